The file-recording test only checks a single recorded line, so nothing shows that a recorder writes one line per message, for every participant, in the order the messages arrive. The existing wait for a recorded line is also unusable for several messages: it returns as soon as the file ends with a line break, even if only the first message is written. A test should pin this behaviour down.

Today `awaitLine` polls until the file exists and its contents end with CRLF, then reads it. That is enough for `recordsConferenceToFileUntilReleased`, which records one message from alice and matches the whole file against a single bracketed-date line. For more than one message the condition is too weak. Once the first line is written, the file already ends with CRLF, so the wait returns while the later messages may still be on their way to the recorder. A test built on it would race the server.

I want a sibling wait that counts lines. It keeps the existing check that the file ends with a whole line and adds a count. Splitting on CRLF with a limit of -1 keeps the trailing empty piece, so a file holding n whole lines splits into n + 1 parts. The condition is that the part count is greater than the wanted number. If the server ever writes an extra line, the wait still returns and the line-count assertion reports it, rather than the wait timing out. I leave `awaitLine` as it is because the other tests rely on its exact behaviour and a one-line wait does not need the count.

Take three messages: alice sends "first", bob sends "second", alice sends "third". After only alice's first line is written, the file is "[date] alice: first\r\n". `awaitLine` would accept it at once. The new wait splits it into two parts, which is not more than 3, so it keeps polling. Once all three lines are written, the split gives four parts and it returns the text. Splitting that text without the limit drops the trailing empty string and leaves exactly three lines. Each line should match the same pattern the existing test uses, which is a bracketed date, the sender, a colon and the body, with the sender taken from the agent's user name.

The new test joins both agents, starts a file recorder in a subdirectory of the temp dir, like the existing test, and sends the three messages. It polls the relayed copy at the other agent after each send before sending the next, so the server has clearly handled one message before the next arrives. That makes the expected order well defined rather than a question of timing between two sockets. The test pins down that the recorder names the actual sender of each message, including bob, whom the existing file test never records, and that the lines appear in arrival order with no merging or duplication.

Nothing else needs to change. The recorder is started through the existing `startRecorder`, so the conference already holds its session before any message is sent. The agents are closed by `closeAgents` as in every other test, and the conference id is fresh per instance, so the recording cannot pick up messages from other tests.

@@ -126,6 +126,14 @@
         return Files.readString(file);
     }
 
+    /** Waits until a recorded file holds at least the given number of whole lines, and reads it. */
+    private static String awaitLines(Path file, int lines) throws Exception {
+        // A file of n whole lines splits into n + 1 parts when the trailing empty part is kept.
+        await(() -> Files.exists(file) && Files.readString(file).endsWith("\r\n")
+                && Files.readString(file).split("\r\n", -1).length > lines);
+        return Files.readString(file);
+    }
+
     private void joinBoth() throws Exception {
         alice = join("alice");
         bob = join("bob");
@@ -310,6 +318,27 @@
         Thread.sleep(300);
         // After release the conference still relays, but the file must stay as it was.
         assertEquals(text, Files.readString(file));
+    }
+
+    @Test
+    void recordsOneLinePerMessageFromEachSenderInOrder(@TempDir Path dir) throws Exception {
+        joinBoth();
+        Path file = dir.resolve("chat/conf.txt");
+        startRecorder(new MSRPSignal(conf, "rec", file.toString(), false));
+        // Each relay is awaited before the next send, so the server takes the messages in this
+        // order.
+        alice.send(alice.serverPath, "t1", "m1", "", "first", '$');
+        assertEquals("first", poll(bob.requests).body);
+        bob.send(bob.serverPath, "t2", "m2", "", "second", '$');
+        assertEquals("second", poll(alice.requests).body);
+        alice.send(alice.serverPath, "t3", "m3", "", "third", '$');
+        assertEquals("third", poll(bob.requests).body);
+        String text = awaitLines(file, 3);
+        String[] lines = text.split("\r\n");
+        assertEquals(3, lines.length, text);
+        assertTrue(lines[0].matches("\\[[^\\]]+\\] alice: first"), text);
+        assertTrue(lines[1].matches("\\[[^\\]]+\\] bob: second"), text);
+        assertTrue(lines[2].matches("\\[[^\\]]+\\] alice: third"), text);
     }
 
     @Test
